The click tracker spells out the same analytics event title and the same CLICK name at every point where it records something, and a null response is handled by a block that logs and then returns from the middle of an assignment. A typo in one of those texts would compile and silently split the click statistics, and the null case is harder to follow than it needs to be. Each event text should be stated once, and the null case should read as just another event value. The recorded events, their texts and the public behaviour must stay exactly as they are.

`trackClick` records a click in three direct calls to `logEvent`, and a fourth path goes through `reportError`. All four carry the same two string literals, the event title and "CLICK". Only the third argument of `logEvent` really differs: "CLICK_URL_MALFORMED", "EMPTY" or the HTTP status as text. The part that varies is therefore buried behind two arguments that never do, and the compiler has no way to notice if one copy drifts from the others.

The null response is the more awkward half. `request.execute() ?: run { ... }` logs "EMPTY" and then executes a `return` inside the lambda. Because `run` is inline, that `return` leaves `trackClick` itself, not just the lambda. This is legal Kotlin, but a reader has to know that rule to see why the status line after it is skipped. It also makes the null case look like an abort, when both cases do the same thing: they log one click event with a value. The only question is which value.

I want one private function, `logClickOutcome`, that takes just the value and supplies the title and the CLICK name. The null case then becomes an ordinary expression: `response?.code()?.toString() ?: OUTCOME_EMPTY`. There is one log call after the request and no jump out of an assignment. Since `code()` gives a number whenever there is a response, the fallback applies only when the response itself is null, which is the condition the `run` block tests today. The fixed texts go into a private companion object, so that `reportError` can share the title and the CLICK name with the new function.

I considered letting `trackClick` compute a single value for all cases, including the malformed URL, and log it once at the bottom. That would force the URL check and the request into one larger expression, or pull the creation of the request into the `try`, where its exceptions would be treated differently. The early return for a malformed URL is a plain guard in a row of guards and reads well, so I keep it and only shorten its log call. An enum for the values does not fit well either, because an HTTP status is open-ended and would need a separate path.

Concrete inputs show that the results hold. For the string "not a url", `toHttpUrlOrNull()` gives null, so the present code logs "CLICK_URL_MALFORMED" and returns before any request is created; the new code passes `OUTCOME_URL_MALFORMED`, which has that same text, and returns at the same point. For a valid URL answered with 204, the value is "204" before and after. For a null response, the present code logs "EMPTY" and returns, while the new code logs "EMPTY" once and simply reaches the end of the `try`.

The error path needs care. `execute()` and the log call after it both stay inside the `try`, so an `IOException` from the request still reaches `reportError` with the same title and name, and no outcome is logged for it. Other exceptions still pass through to the caller. The comment about the null response has to be reworded, because that case is now a fallback value and no longer the first of two branches. `TrackingRepositoryImpl` calls `trackClick(url)` and a factory builds the tracker from four arguments; neither signature changes.

A test should pin the literal texts instead of referring to the constants, since the analytics reports probably depend on them. It should check that a malformed URL, a 204 and an `IOException` each lead to exactly one recorded result, and that the malformed URL sends nothing. The null response deserves its own case with exactly one "EMPTY" event, although it probably needs a stubbed call, as a real HTTP client is unlikely to produce it.

@@ -35,6 +35,14 @@
         get() = applicationLocalDatasource.shouldOpenFullScreen()
 
     /**
+     * Records the outcome of one click as the event value. The outcome is either one of the
+     * OUTCOME constants or an HTTP status.
+     */
+    private fun logClickOutcome(outcome: String) {
+        firebaseAnalyticsDataSource.logEvent(EVENT_TITLE, EVENT_CLICK, outcome)
+    }
+
+    /**
      * The checks run in order, so a malformed URL is logged only when consent is given and the
      * flag is false.
      */
@@ -42,7 +50,7 @@
         if (!isAditionEnabled) return
         if (isOptedOut) return
         if (url.toHttpUrlOrNull() == null) {
-            firebaseAnalyticsDataSource.logEvent("ADITION", "CLICK", "CLICK_URL_MALFORMED")
+            logClickOutcome(OUTCOME_URL_MALFORMED)
             return
         }
 
@@ -50,17 +58,24 @@
             .trackTeaserClick(url)
 
         try {
-            // A null response is logged as EMPTY. Otherwise the HTTP status is the event value,
-            // e.g. a 204 logs CLICK=204.
-            val response = request.execute() ?: run {
-                firebaseAnalyticsDataSource.logEvent("ADITION", "CLICK", "EMPTY")
-                return
-            }
-            firebaseAnalyticsDataSource.logEvent("ADITION", "CLICK", response.code().toString())
+            // The event value is the HTTP status, e.g. a 204 logs CLICK=204. A null response has
+            // no status and is logged as EMPTY.
+            val response = request.execute()
+            logClickOutcome(response?.code()?.toString() ?: OUTCOME_EMPTY)
         } catch (exception: IOException) {
             // IOExceptions are passed to reportError and not rethrown. Other exceptions still
             // reach the caller.
-            reportError(firebaseAnalyticsDataSource, exception, "ADITION", "CLICK")
+            reportError(firebaseAnalyticsDataSource, exception, EVENT_TITLE, EVENT_CLICK)
         }
     }
+
+    private companion object {
+        // Shared by every event that this class records.
+        const val EVENT_TITLE = "ADITION"
+        const val EVENT_CLICK = "CLICK"
+
+        // Event values for clicks that have no HTTP status.
+        const val OUTCOME_URL_MALFORMED = "CLICK_URL_MALFORMED"
+        const val OUTCOME_EMPTY = "EMPTY"
+    }
 }
